While a new price is being fetched, the destination-change sheet always counts between 5000 and 15000, whatever the ride cost. Next to an earlier price of 120000 this looks like a far cheaper fare is on its way. The placeholder numbers should move around the earlier price instead, from half of it to one and a half times it. When the earlier ride was free, the present range should stay.

The numbers shown during loading come from setAnimationValues, which knows only two literals. With isReverse false it counts 5000 up to 15000, and with true it counts 15000 down to 5000. Nothing about the ride enters into it, although the dialog already holds the earlier price in oldPrice. The figures are only filler, but they appear where a fare is expected, so a passenger whose trip cost 120000 sees values around a tenth of that and may well read them as an estimate.

I want the range to follow oldPrice, and the existing numbers suggest the proportions: 5000 and 15000 are half and one and a half times 10000. If I keep those ratios and let the centre vary, an earlier price of 10000 gives exactly what it gives now, and 10000 becomes the natural centre when there is no price to use. A fixed distance of 5000 either side would be simpler still, but an earlier price of 3000 would then start at minus 2000, and at 120000 the movement would hardly show. Asking callers for a range is also possible, but the presenter already hands the old price to the view when it opens the sheet, so an extra parameter would only repeat what the dialog can work out.

With an earlier price of 120000, the first round today runs from 5000 to 15000; it will run from 60000 to 180000, and the reverse round will come back from 180000 to 60000. With an earlier price of 0, both the present and the new code give 5000 to 15000. A negative value takes the same fallback, since only a price above zero is used as the centre. An odd price such as 7501 gives 3750 and 11251, because the halves are cut off by the cast to int. That is harmless for a placeholder, and the counter is fed whole numbers today anyway.

The price is read each time a round is set up, so a restarted loading phase uses the same centre without further work, and a changed oldPrice takes effect from the next round. The round length and the "%s" format stay as they are, so a larger fare simply moves in bigger steps within the same duration. The comment above the animator listener quotes 5000 and 15000 as the bounds of every loop, as does the description of setAnimationValues, so both have to be reworded along with the code.

Since setAnimationValues is package-private, a test in the same package can call it and check the start and end values given to the counting view. It should pin both directions for 120000, the unchanged 5000 and 15000 for zero and for a negative price, and the match with today's range at 10000. The truncation at 7501 is worth one more case, so that nobody later swaps in rounding by accident.

@@ -155,9 +155,10 @@
 
         // Drives the loading loop: each round disables submit when it starts. When a round ends
         // before a price has arrived, the next round starts; the first round from
-        // startPriceLoading counts 5000 up to 15000, and since isReversePriceAnimation stays false
-        // every restart passes true, counting 15000 down to 5000. After updatePrice sets the ready
-        // flag, its count-from-zero round ends by enabling submit.
+        // startPriceLoading counts up from half the old price to one and a half times it, and since
+        // isReversePriceAnimation stays false every restart passes true, counting back down over
+        // the same range. After updatePrice sets the ready flag, its count-from-zero round ends by
+        // enabling submit.
         priceCountingTv.setAnimatorListener(new Animator.AnimatorListener() {
             @Override public void onAnimationStart(Animator animation) {
                 submitBtn.setEnabled(false);
@@ -335,16 +336,28 @@
     }
 
     /**
-     * Sets the round's range, true counting 15000 down to 5000 and false counting 5000 up to
-     * 15000, then runs it for one second with plain number formatting.
+     * Centre of the loading range when the earlier ride was free and gives no price to count
+     * around; it makes the loop run between 5000 and 15000.
+     */
+    private final int defaultLoadingPrice = 10000;
+
+    /**
+     * Sets the round's range, from half the old price to one and a half times it, so the loading
+     * numbers stay in the region of the earlier fare. True counts down and false counts up; the
+     * round then runs for one second with plain number formatting.
      */
     void setAnimationValues(boolean isReverse) {
+        // An old price of zero or less means a free ride, so the default centre is used instead.
+        double centerPrice = oldPrice > 0 ? oldPrice : defaultLoadingPrice;
+        int lowestValue = (int) (centerPrice / 2);
+        int highestValue = (int) (centerPrice * 3 / 2);
+
         if (isReverse) {
-            priceCountingTv.setStartValue(15000);
-            priceCountingTv.setEndValue(5000);
+            priceCountingTv.setStartValue(highestValue);
+            priceCountingTv.setEndValue(lowestValue);
         } else {
-            priceCountingTv.setStartValue(5000);
-            priceCountingTv.setEndValue(15000);
+            priceCountingTv.setStartValue(lowestValue);
+            priceCountingTv.setEndValue(highestValue);
         }
         priceCountingTv.setFormat("%s");
         priceCountingTv.animateText(priceAnimationDuration);
